A difference-analysis report always gives every member of the row dimension its own row, so summary members sit between the detail rows. Someone who only wants to compare detail figures has no way to leave the summaries out. Let a scheme ask for this through a LEAF_ROWS_ONLY entry in its JSON config, given as true or "true". The report then has rows for leaf members only, in their existing order, without gaps and without level indentation. If the dimension has no leaf members, no rows are produced. Schemes without the entry must build exactly as they do today.

The row builder takes the members of the row dimension as they come. Once it knows the list is not empty, it goes straight on to size the row list from the member count and gives each member a header cell. Nothing at that point distinguishes a summary member from a detail member. A user who wants to analyse differences on detail figures alone gets the totals mixed in, and has no setting to change that.

The scheme already carries a JSON config, and getTopItems already reads TOP_ITEMS from it. That makes the config the natural home for this choice: it is a property of how one analysis scheme is presented, just as the top items are. I use the key LEAF_ROWS_ONLY, in the same upper-case style.

The other obvious route is a boolean field on the manager with a getter and setter. I decide against it because the manager is written and read by its own serializer and deserializer, and a new field probably changes what gets stored. The deserializer restores the scheme from its own JSON text, so a choice kept in the scheme's config should travel with it. I still want to check that the config string is part of what DiffAnalyzeScheme writes, but TOP_ITEMS depends on the same thing.

Filtering has to happen before the row list is sized, not inside the loop. If I skipped summary members in the loop, the list would still be sized for all of them and would end in unused slots. By replacing the local members list with its leaves right after the empty check, everything that follows works on the shorter list: the size, the cache lookup and the row counter. The stream filter builds a new list, so the dimension's own list is untouched, and it keeps the encounter order.

Indentation needs its own decision. Today the indent is member.getLevel() minus levelOffset, which makes sense when parents stand above their children. With the parents gone, the offset probably comes from whichever leaf happens to be first, and a leaf at level 2 following one at level 4 would get minus 2. A staircase with no visible parents says nothing useful anyway, so in this mode I pass an indent of 0 for every row, whatever the top items say.

Take a row dimension with A at level 1, B at level 2 as a leaf, C at level 2 as a summary, and D at level 3 as a leaf under C, with levelOffset at 1 and the value area starting at row 2. Under the present lines the four members take rows 2 to 5 with indents 0, 1, 1 and 2. With LEAF_ROWS_ONLY set to true, B takes row 2 and D takes row 3, both with indent 0, and the row list has four slots, of which indices 2 and 3 are filled. With the entry absent or false, the four rows and their indents come out as before.

A dimension can hold only summary members, for instance when someone picks a single total. Then the filter leaves nothing and the method returns the empty list, as it does for a dimension with no members. I also set rowCellDimMembers to null there, because an entry list left over from an earlier build would describe rows that this build does not produce. I considered keeping summaries whose children are not in the list, but that makes the setting harder to predict; leaves only is a rule people can state in one sentence.

Two readers of the same config should not each repeat the null check and the parsing, so I move that into one small helper which returns an empty map when there is no scheme or no config. The map's values become Object instead of String, because a JSON true arrives as a Boolean and treating it as a String would fail. getTopItems casts its own value back to String, so a TOP_ITEMS string is handled exactly as now, and a config without it still leads to null. For the new entry I turn the value into text and parse that, which accepts both true and "true", the latter in any letter case, and takes anything else, including a missing entry, as false.

The config is read only after the existing empty check, so a dimension without members still returns before any JSON is touched. Two comments also need to change: the header description and the one on the row builder both say that every member gets a row.

Tests should pin the example above in both modes, comparing member numbers, row positions and text indents. They should also cover the Boolean and the string form of the entry, a list with no leaves after an earlier successful build, where the result is empty and rowCellDimMembers is null, and a config that holds both TOP_ITEMS and LEAF_ROWS_ONLY, where the indents stay 0. One more case, with only TOP_ITEMS, guards the reworked reading of that entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet layout of a difference-analysis report. Rows list the members of one row
- * dimension. Columns list the members of an optional column dimension, each widened to one column
+ * dimension, or only its leaf members when the scheme config asks for that. Columns list the
+ * members of an optional column dimension, each widened to one column
  * per analysis column of the scheme. Callers set the dimensions, the common dimensions and the
  * scheme, call initSpreadManager to record the model and dataset ids and load dimension views,
  * then call buildSpreadManager. That call resets the book, lays out the header corner and
@@ -216,6 +217,8 @@
      * Returns null when ids or the row dimension are missing, and an empty list when the dimension
      * has no members. Otherwise it writes one header cell per member in column 0, from the
      * value-area start row downward, and records a DiffCellDimMember for each of those rows.
+     * When the scheme config sets LEAF_ROWS_ONLY, non-leaf members are left out first and the
+     * remaining rows are written without indentation.
      */
     @Override
     public List<ECell> buildReportRowPartition() {
@@ -243,6 +246,17 @@
         if (members == null || members.size() <= 0) {
             return updateUICells;
         }
+        // 是否仅展示明细成员行
+        boolean leafRowsOnly = isLeafRowsOnly();
+        if (leafRowsOnly) {
+            // Filtered into a new list, so the row dimension keeps all of its members.
+            members = members.stream().filter(Member::isLeaf).collect(Collectors.toList());
+            if (members.isEmpty()) {
+                // No rows are written, so entries of an earlier build must not remain.
+                this.rowCellDimMembers = null;
+                return updateUICells;
+            }
+        }
         // Sized as member count plus two so that index r, which starts at the value-area row (1 or
         // 2) and grows by one per member, stays in range; e.g. 5 members from row 2 use indices 2
         // to 6 of a 7-slot list. Slots above the start stay null.
@@ -276,7 +290,9 @@
             kd.epm.eb.common.cache.impl.Member cacheMember = cacheMemberMap.get(member.getNumber());
             // Falls back to the member number when no show number is set.
             String shownumber = member.getShowNumber() == null?member.getNumber():member.getShowNumber();
-            StyleCell cell = getStyleCell(r, c, member.getName(), shownumber, member.getSimpleName(), member.getLevel() - levelOffset,cacheMember, longDisplayDimNums, dimNumber, viewId);
+            // Leaf-only rows have no parent rows above them, so they are not indented by level.
+            int indent = leafRowsOnly ? 0 : member.getLevel() - levelOffset;
+            StyleCell cell = getStyleCell(r, c, member.getName(), shownumber, member.getSimpleName(), indent, cacheMember, longDisplayDimNums, dimNumber, viewId);
             cell.setUserObject("dimnumber", dimNumber);
             cell.setUserObject("memnumber", member.getNumber());
             cell.setUserObject("name", member.getName());
@@ -845,10 +861,9 @@
      */
     private Set<String> getTopItems() {
 
-        if (this.scheme != null && StringUtils.isNotEmpty(this.scheme.getConfigJson())) {
-            Map<String, String> map = SerializationUtils.fromJsonString(this.scheme.getConfigJson(), Map.class);
-
-            String topItems = map.get("TOP_ITEMS");
+        Map<String, Object> config = getSchemeConfig();
+        if (!config.isEmpty()) {
+            String topItems = (String) config.get("TOP_ITEMS");
             if (StringUtils.isNotEmpty(topItems)) {
                 String[] items;
                 if (isJson(topItems)) {
@@ -868,6 +883,26 @@
     }
 
     /**
+     * Reads LEAF_ROWS_ONLY from the scheme's JSON config. Both true and "true" switch it on; a
+     * missing entry or any other value leaves it off.
+     */
+    private boolean isLeafRowsOnly() {
+        return Boolean.parseBoolean(String.valueOf(getSchemeConfig().get("LEAF_ROWS_ONLY")));
+    }
+
+    /**
+     * Parses the scheme's JSON config. Gives an empty map when there is no scheme or no config.
+     * Values are kept as Object, since an entry may be a JSON boolean as well as a string.
+     */
+    private Map<String, Object> getSchemeConfig() {
+        if (this.scheme == null || StringUtils.isEmpty(this.scheme.getConfigJson())) {
+            return new HashMap<>(16);
+        }
+        Map<String, Object> config = SerializationUtils.fromJsonString(this.scheme.getConfigJson(), Map.class);
+        return config;
+    }
+
+    /**
      * Only the first and last characters are checked; the content is not validated as JSON.
      */
     private boolean isJson(String config) {
